The compass bearing is always built from low-pass filtered accelerometer and magnetic-field vectors. Each event moves the stored vectors only a tenth of the way toward the new reading, so the needle trails behind real turns and takes several events to settle. Many devices have a fused rotation-vector sensor that already delivers a stable orientation without that lag. Use that sensor whenever the device has one, and keep today's pipeline as the fallback on devices that lack it. Callers should also be able to opt out and keep the accelerometer and magnetic pipeline.

Today every azimuth comes from one path. onSensorChanged stores accelerometer and magnetic-field events through lowPass with ALPHA 0.1, calls SensorManager.getRotationMatrix on the two stored vectors, and when a matrix is found it takes index 0 from getOrientation. That value goes through mAzimuthRadians and ends in mAzimuth. The provider never asks the platform for its own fused orientation. The only other sensor it touches is the deprecated TYPE_ORIENTATION one, and that is registered only so its events rerun the same matrix step on the stored vectors.

The lag comes from the filter design, not from a mistake in it. Each call moves the output 10% toward the input. Say the horizontal magnetic component swings from 0 to 30 after the user turns. The stored value goes to 3.0 after one event and 5.7 after two, and it needs many more events at SENSOR_DELAY_NORMAL to get close. MpAverageAngle then averages three of those already-lagging azimuths on top. The filters also start from zero vectors: a first accelerometer reading of 9.8 is stored as 0.98, so the first few matrices are built from shrunken vectors. The filter exists because raw magnetometer and accelerometer data jitter badly, and the fused sensor solves that jitter at the source.

The plan is to look up Sensor.TYPE_ROTATION_VECTOR in the constructor next to the other three sensors. The provider runs in rotation-vector mode when that sensor exists and the caller has not opted out, and the decision is kept in a final boolean, mUseRotationVector. I decide once, at construction, and do not switch at runtime. A provider that changes its source halfway through would mix two differently smoothed azimuths in the same MpAverageAngle window and produce a jump. The boolean also keeps start and stop symmetric.

The opt-out needs a constructor argument. The existing four-argument constructor is public and the map fragment reaches it through the one-argument constructor, so I keep both signatures. The four-argument one becomes a delegating constructor that passes true, and the real work moves into a new five-argument constructor with a preferRotationVector flag. The default constructor still calls this(context, 3, 5.0, 70) and now lands on the four-argument overload. The only difference is that it prefers the fused sensor. The map fragment builds the provider with requireContext(), sets itself as listener and calls start and stop. It keeps compiling and simply gets smoother bearings on capable devices.

In start, rotation-vector mode registers only mSensorRotationVector. The fallback registers the accelerometer and magnetic sensor exactly as before. I leave the TYPE_ORIENTATION registration after that branch untouched in both modes, so start still registers sensors before the location loop can return early for a missing permission. stop unregisters the rotation-vector sensor too, guarded by a null check. The other sensors are unregistered as before.

onSensorChanged turns into a small dispatcher. It calls one of two private helpers depending on mUseRotationVector and then calls updateBearing once, as the current method does at its end. The fallback helper holds the current switch, the getRotationMatrix call and the getOrientation step word for word, including the comments about cloning and about keeping the previous azimuth when no matrix is found. The tail that feeds mAzimuthRadians and recomputes mAzimuth in degrees would otherwise appear in both helpers, so it moves into a shared putAzimuthRadians method. Both sources then go through the same averaging and the same conversion.

The rotation-vector helper returns early for any event that is not TYPE_ROTATION_VECTOR. In that mode the only other registered sensor is the legacy orientation one, and its events leave the azimuth alone, whereas today they rerun the matrix step and push another sample into mAzimuthRadians. updateBearing still runs afterwards, as it does now for every event. For the real event I pass the values to SensorManager.getRotationMatrixFromVector, then call getOrientation and take index 0.

Newer platform versions append a heading-accuracy estimate as a fifth value. Some older devices reject arrays longer than four in getRotationMatrixFromVector and throw. So I copy only the first four values with Arrays.copyOf when there are more, and that needs an import of java.util.Arrays. Three-value arrays pass through unchanged, because the conversion derives the scalar part itself.

I do not low-pass the rotation vector. It is already fused and filtered by the platform, and running it through lowPass would bring back the lag that motivates the change. MpAverageAngle stays in the path for both modes. It is the knob callers control through averageCount, and it handles angle wraparound, which a per-component filter on a quaternion would not.

Here is one example under the new path. Suppose a device lies flat and turns 90 degrees counterclockwise about the vertical axis. Its rotation vector is about (0, 0, 0.7071, 0.7071). The rotation matrix from that vector has R[1] equal to -1 and R[4] equal to 0, so getOrientation reports an azimuth of -π/2. With a single sample MpAverageAngle probably returns that sample, so mAzimuth becomes -90.0 on the very first event. Without a location, updateBearing sets mBearing to -90.0 and dispatches -90.0 to the listener, since mLastBearing is still NaN. The same turn under the current lines only edges the stored magnetic vector a tenth of the way per event, so the first dispatched bearing is still far from the new heading.

Several things stay as they are. updateBearing, the declination step in getBearingForLocation, the throttle and the minimum-change check are not touched. The bearing is still not wrapped into 0..360, which the -90.0 example shows. isSonsorActivate keeps depending only on the magnetic-field sensor. That remains accurate, because the non-game rotation vector is itself derived from the magnetometer, so a device that has it also has a magnetic-field sensor. mMatrixR and mMatrixValues are shared by both helpers. Only one mode is active for the provider's lifetime and all callbacks arrive on the same thread, so the sharing is safe.

A few comments become false and have to be mended. The class header says onSensorChanged low-pass filters each vector. It must now describe both modes and the fact that the azimuth always goes through MpAverageAngle before updateBearing. The constructor javadoc needs the new parameter. The comment that says only accelerometer and magnetic vectors are stored now sits in the fallback helper, where it is still true.

Tests with mocked SensorManager objects should pin these behaviours. When getDefaultSensor returns a rotation-vector sensor, start registers it and not the accelerometer or magnetic sensor. When it returns null, or when the five-argument constructor gets false, the old two registrations happen and the rotation-vector sensor is never registered. The (0, 0, 0.7071, 0.7071) event should yield a bearing of about -90.0. A five-element event must not throw and must give the same bearing as its four-element prefix. An orientation-sensor event in rotation-vector mode must leave getBearing unchanged. stop must unregister the rotation-vector sensor only when it exists.

I consider keeping accelerometer and magnetic registration alive in rotation-vector mode as a live fallback. I reject it: the events would race the fused sensor into the same average and double the sensor traffic for no gain. A device that advertises the rotation vector but never delivers events is a hardware fault that the opt-out flag already lets a caller work around.

@@ -1,7 +1,9 @@
 /*
- * Turns accelerometer and magnetic-field readings into a compass bearing and reports changes to a
- * listener. onSensorChanged low-pass filters each vector, builds a rotation matrix, feeds the
- * azimuth through MpAverageAngle and then calls updateBearing, which onLocationChanged also calls.
+ * Turns sensor readings into a compass bearing and reports changes to a listener. When the device
+ * has a rotation vector sensor and the caller does not opt out, onSensorChanged turns each fused
+ * rotation vector straight into a rotation matrix; otherwise it low-pass filters each accelerometer
+ * and magnetic-field vector and builds the matrix from them. Either way the azimuth goes through
+ * MpAverageAngle and then updateBearing runs, which onLocationChanged also calls.
  * updateBearing adds magnetic declination once a location is known, then notifies the listener
  * only when both the time throttle and the minimum angle change allow it. start registers the
  * sensor and location listeners and stop removes them; the computed bearing is kept after stop.
@@ -23,6 +25,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings({"deprecation"})
@@ -33,6 +36,10 @@
     private final Sensor mSensorAccelerometer;
     private final Sensor mSensorMagneticField;
     private final Sensor mSensorOrientation;
+    private final Sensor mSensorRotationVector;
+    // Decided once in the constructor: true means the fused rotation vector drives the azimuth and
+    // the accelerometer and magnetic-field sensors are not registered.
+    private final boolean mUseRotationVector;
     private final LocationManager mLocationManager;
 
     private float[] mValuesAccelerometer;
@@ -80,8 +87,11 @@
      * @param averageCount  count of values to calculate average angle, using to reduce jitter.
      * @param minChange     minimal change of bearing, using to reduce jitter.
      * @param minTimeMillis minimal time between notification when angle is changing.
-     */
-    public MpBearingToNorthProvider(Context context, int averageCount, double minChange, int minTimeMillis) {
+     * @param preferRotationVector {@code true} to use the fused rotation vector sensor when the device has one,
+     *                             {@code false} to always use accelerometer and magnetic field readings.
+     */
+    public MpBearingToNorthProvider(Context context, int averageCount, double minChange, int minTimeMillis,
+                                    boolean preferRotationVector) {
 
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -90,6 +100,10 @@
          mSensorAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorMagneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
          mSensorOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        mSensorRotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // The fused sensor is used only when asked for and present; otherwise the filtered
+        // accelerometer and magnetic-field pipeline stays in charge.
+        mUseRotationVector = preferRotationVector && mSensorRotationVector != null;
 
         listSensor = mSensorManager.getSensorList(Sensor.TYPE_ALL);
         if (mSensorMagneticField != null) {
@@ -115,6 +129,19 @@
     }
 
     /**
+     * Creates new provider object for current bearing to north, preferring the rotation vector sensor
+     * when the device has one.
+     *
+     * @param context       context, cannot be {@code null}.
+     * @param averageCount  count of values to calculate average angle, using to reduce jitter.
+     * @param minChange     minimal change of bearing, using to reduce jitter.
+     * @param minTimeMillis minimal time between notification when angle is changing.
+     */
+    public MpBearingToNorthProvider(Context context, int averageCount, double minChange, int minTimeMillis) {
+        this(context, averageCount, minChange, minTimeMillis, true);
+    }
+
+    /**
      * Creates new provider object for current bearing to north, default settings will be used.
      *
      * @param context context, cannot be {@code null}.
@@ -129,8 +156,12 @@
     // Registers the sensors first, so they stay registered even when a missing location permission
     // ends the method early below.
     public void start() {
-        mSensorManager.registerListener(this, mSensorAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(this, mSensorMagneticField, SensorManager.SENSOR_DELAY_NORMAL);
+        if (mUseRotationVector) {
+            mSensorManager.registerListener(this, mSensorRotationVector, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            mSensorManager.registerListener(this, mSensorAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(this, mSensorMagneticField, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         mSensorManager.registerListener(this, mSensorOrientation, SensorManager.SENSOR_DELAY_NORMAL);
         // Only the GPS, passive and network providers are considered; mLocation is seeded from the
         // first of them that has a last known fix.
@@ -181,6 +212,9 @@
         mSensorManager.unregisterListener(this, mSensorAccelerometer);
         mSensorManager.unregisterListener(this, mSensorMagneticField);
         mSensorManager.unregisterListener(this, mSensorOrientation);
+        if (mSensorRotationVector != null) {
+            mSensorManager.unregisterListener(this, mSensorRotationVector);
+        }
         mLocationManager.removeUpdates(this);
     }
 
@@ -209,8 +243,33 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-
-
+        if (mUseRotationVector) {
+            applyRotationVector(sensorEvent);
+        } else {
+            applyAccelerometerAndMagneticField(sensorEvent);
+        }
+        updateBearing();
+    }
+
+    // The fused vector is already smoothed by the platform, so it skips lowPass; only the azimuth
+    // averaging applies.
+    private void applyRotationVector(SensorEvent sensorEvent) {
+        // Other registered sensors (the legacy orientation sensor) leave the azimuth as it is.
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            return;
+        }
+        // Only the x, y, z and scalar components are passed on; the heading accuracy appended as a
+        // fifth value is rejected by the conversion on some older devices.
+        float[] rotationVector = sensorEvent.values.length > 4
+                ? Arrays.copyOf(sensorEvent.values, 4)
+                : sensorEvent.values;
+        SensorManager.getRotationMatrixFromVector(mMatrixR, rotationVector);
+        // getOrientation puts the azimuth, in radians, at index 0.
+        SensorManager.getOrientation(mMatrixR, mMatrixValues);
+        putAzimuthRadians(mMatrixValues[0]);
+    }
+
+    private void applyAccelerometerAndMagneticField(SensorEvent sensorEvent) {
         // Only accelerometer and magnetic vectors are stored; events from any other registered
         // sensor change nothing here but still rerun the matrix and bearing steps on the stored
         // vectors.
@@ -232,12 +291,15 @@
         if (foundRotationMatrix) {
             // getOrientation puts the azimuth, in radians, at index 0.
             SensorManager.getOrientation(mMatrixR, mMatrixValues);
-            mAzimuthRadians.putValue(mMatrixValues[0]);
-
-            mAzimuth = Math.toDegrees(mAzimuthRadians.getAverage());
-
-        }
-        updateBearing();
+            putAzimuthRadians(mMatrixValues[0]);
+        }
+    }
+
+    // Both sensor paths feed the same average, so averageCount smooths either source alike.
+    private void putAzimuthRadians(float azimuthRadians) {
+        mAzimuthRadians.putValue(azimuthRadians);
+
+        mAzimuth = Math.toDegrees(mAzimuthRadians.getAverage());
     }
 
     static final float ALPHA = 0.1f; // smoothing factor of the low-pass filter
